The collapsible container repeats the same steps in several places. Recording where a touch starts is written out in both touch handlers. Applying a new offset (storing it, telling the listener, scrolling and redrawing) is done once for finger moves and again for the release animation. The two fling directions are also spelled out separately. These copies can drift apart. A fix to one path, such as clamping or notifying, would silently miss the other. Please consolidate this so there is one way to apply an offset and one way to start a fling. Dragging, flinging and the values reported to the listener must not change.

The container keeps its own scroll offset in mMoveSize, which must stay within 0..mMaxMove. Two paths write that offset. The ACTION_MOVE branch of onTouchEvent subtracts the finger step from mMoveSize, clamps it with two ifs, calls the listener's scollSize with the int value, then calls scrollTo and invalidate. computeScroll, while the Scroller is running, calls scrollTo with getCurrY, copies the same value into mMoveSize, calls the listener and invalidates. These are the same operation written twice, and only one of them clamps.

The touch bookkeeping is duplicated as well. Both ACTION_DOWN branches set mDownY, mTempY and mTempX from the event. The end of ACTION_MOVE sets mTempY and mTempX again. On release, the two fling directions differ only in the target. One call is startScroll(0, (int) mMoveSize, 0, (int) (mMaxMove - mMoveSize), 300) and the other uses 0 in place of mMaxMove, each inside its own branch. None of this is wrong today. But if someone changes how an offset is applied, for example the clamping or the moment the listener is told, they must remember every copy.

I want one private method that takes a requested offset and applies it completely. It clamps the offset into 0..mMaxMove, stores it in mMoveSize, reports (int) mMoveSize to the listener, scrolls to it and invalidates. I'll call it moveTo. The MOVE branch becomes moveTo(mMoveSize - moveY). computeScroll becomes moveTo(mScroller.getCurrY()) inside the existing computeScrollOffset check. The invalidate inside moveTo still requests the next animation frame, as the old invalidate in computeScroll did. Next to it sits flingTo(int target). It starts the 300ms scroll from (int) mMoveSize with a distance of (int) (target - mMoveSize) and then invalidates. The release branch then needs only flingTo(velocityY < 0 ? mMaxMove : 0) under the existing minimum-velocity check. Two small helpers, markDown and markLast, cover the pointer bookkeeping. markDown also sets mDownY.

I keep the distance expression exactly as it is. An alternative is target minus (int) mMoveSize, which would always land exactly on the target. That is a behaviour change, though, and this work is only about structure. Take mMoveSize 100.5 and mMaxMove 400 with an upward fling. The current code starts at 100 with a distance of (int) 299.5 = 299 and ends at 399. flingTo(400) computes (int) (400 - 100.5) = 299 too, so it ends at 399 as before. A downward fling from the same point gives (int) (0 - 100.5) = -100 both before and after, and ends at 0.

The clamp inside moveTo keeps the original order: first below 0 becomes 0, then above mMaxMove becomes mMaxMove. That matters if mMaxMove is ever negative. setMaxMove is fed a difference of two view positions, so a negative value is probably possible in an odd layout. With the order kept, a negative bound still wins, as it does today.

Routing computeScroll through the clamp adds a check that was not there. It should not change anything in practice. The scroller starts at (int) mMoveSize, which is already inside the range. Its end is (int) mMoveSize plus a truncated distance toward mMaxMove or 0, so every intermediate Y lies between two in-range values. The clamp can only matter if setMaxMove is called with a smaller value while a fling runs. Then the offset would stop at the new bound instead of overshooting it, which is the invariant the field documents anyway.

One detail changes order. In the MOVE branch the listener is told before scrollTo. In computeScroll it is told after scrollTo. moveTo follows the MOVE order: store, notify, scroll, invalidate. So during a fling the listener is now called just before the content moves rather than just after. The value it receives is identical: the int of the stored offset. The listener in the activity receives the size as an argument and is probably driven by that value rather than by this view's scroll position. It is still worth checking that scollSize does not read getScrollY of the container.

Concrete examples of the MOVE path are unchanged. With mMoveSize at 100 and a 30px downward step, moveY is 30, moveTo receives 70, and the listener gets 70. With mMoveSize at 390, mMaxMove 400 and a 25px upward step, moveY is -25, moveTo receives 415, clamps it to 400, and the listener and scrollTo both see 400. That is what the two inline ifs produce today. During a fling the frame values pass straight through, so mMoveSize still ends up at the scroller's final Y, and the next ACTION_DOWN continues from there.

Interception itself does not move. onInterceptTouchEvent still compares the current position against mTempY and mTempX as set by markDown. It still checks that movement is mostly vertical and that the section is not fully collapsed or the finger moves down while the inner list is at its top. The comments that describe the clamping and the per-frame update need rewording so they point at moveTo instead of checks that no longer sit inline.

A test should pin a few things. Sequences of moves that overshoot either bound should report exactly 0 or mMaxMove to the listener. A fast upward release from a fractional offset should end at the same truncated position as now. A slow release below the minimum fling velocity should leave mMoveSize where the finger stopped, with no scroller started. The listener should receive the same sequence of sizes during a fling as before the restructuring.

@@ -72,9 +72,7 @@
             case MotionEvent.ACTION_DOWN:
                 // A new touch stops any running fling. mMoveSize keeps the last value
                 // computeScroll gave it, so the drag continues from where the animation stopped.
-                mDownY = event.getY();
-                mTempY = event.getY();
-                mTempX = event.getX();
+                markDown(event);
                 if (mVelocityTracker == null) {
                     mVelocityTracker = VelocityTracker.obtain();
                 }
@@ -111,32 +109,17 @@
         mVelocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                mDownY = event.getY();
-                mTempY = event.getY();
-                mTempX = event.getX();
+                markDown(event);
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 float moveY = event.getY() - mTempY;
                 // Dragging up gives a negative moveY and raises the offset. Example: offset 100
-                // and a 30px downward move gives 70. The two checks below clamp it into
-                // 0..mMaxMove.
-                mMoveSize -= moveY;
-                if (mMoveSize < 0) {
-                    mMoveSize = 0;
-                }
-
-                if (mMoveSize > mMaxMove) {
-                    mMoveSize = mMaxMove;
-                }
-                if (mContanterScrollListener != null)
-                    mContanterScrollListener.scollSize((int) mMoveSize);
-                scrollTo(0, (int) mMoveSize);
-                invalidate();
+                // and a 30px downward move gives 70. moveTo clamps the result into 0..mMaxMove.
+                moveTo(mMoveSize - moveY);
                 // The position is saved after every move, so each MOVE applies only the step since
                 // the previous one.
-                mTempY = event.getY();
-                mTempX = event.getX();
+                markLast(event);
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -148,12 +131,7 @@
                 // and a downward one animates to 0. A slower release leaves the offset where the
                 // finger stopped.
                 if (Math.abs(velocityY) >= mMinFling) {
-                    if (velocityY < 0) {
-                        mScroller.startScroll(0, (int) mMoveSize, 0, (int) (mMaxMove - mMoveSize), 300);
-                    } else {
-                        mScroller.startScroll(0, (int) mMoveSize, 0, (int) (0 - mMoveSize), 300);
-                    }
-                    invalidate();
+                    flingTo(velocityY < 0 ? mMaxMove : 0);
                 }
 
                 break;
@@ -167,6 +145,46 @@
 
     public void setMaxMove(int maxMove) {
         this.mMaxMove = maxMove;
+    }
+
+    /**
+     * Records a touch-down: mDownY and the last pointer position all start at the event.
+     */
+    private void markDown(MotionEvent event) {
+        mDownY = event.getY();
+        markLast(event);
+    }
+
+    private void markLast(MotionEvent event) {
+        mTempY = event.getY();
+        mTempX = event.getX();
+    }
+
+    /**
+     * Applies a new scroll offset, clamped into 0..mMaxMove: stores it in mMoveSize, reports it to
+     * the listener, scrolls the content and requests a redraw. Touch moves and the fling both go
+     * through here.
+     */
+    private void moveTo(float size) {
+        if (size < 0) {
+            size = 0;
+        }
+        if (size > mMaxMove) {
+            size = mMaxMove;
+        }
+        mMoveSize = size;
+        if (mContanterScrollListener != null)
+            mContanterScrollListener.scollSize((int) mMoveSize);
+        scrollTo(0, (int) mMoveSize);
+        invalidate();
+    }
+
+    /**
+     * Animates the offset from its current value toward target over 300ms.
+     */
+    private void flingTo(int target) {
+        mScroller.startScroll(0, (int) mMoveSize, 0, (int) (target - mMoveSize), 300);
+        invalidate();
     }
 
 
@@ -207,15 +225,11 @@
     @Override
     public void computeScroll() {
         super.computeScroll();
-        // While the fling runs, each frame copies the scroller's Y into the scroll position and
-        // into mMoveSize and notifies the listener. invalidate then requests the next frame until
-        // the scroller finishes.
+        // While the fling runs, each frame hands the scroller's Y to moveTo, which stores it in
+        // mMoveSize, notifies the listener and scrolls. Its invalidate then requests the next
+        // frame until the scroller finishes.
         if (mScroller.computeScrollOffset()) {
-            scrollTo(0, mScroller.getCurrY());
-            mMoveSize = mScroller.getCurrY();
-            if (mContanterScrollListener != null)
-                mContanterScrollListener.scollSize((int) mMoveSize);
-            invalidate();
+            moveTo(mScroller.getCurrY());
         }
     }
 
